Pages in this base fragment are told when they become visible, through onFragmentResume(), but never when they stop being visible. A page covered by another pushed page, or left when the app goes to the background, has no single place to stop timers, scanners or refreshes it started on becoming visible. Add a matching hook that runs whenever a page stops being visible, paired one-to-one with onFragmentResume().

Today the visibility logic is one-sided. onResume calls onFragmentResume() when the fragment is not hidden, and onHiddenChanged calls it when the fragment turns visible while resumed. The opposite transitions get nothing. onHiddenChanged(true) on a resumed page does nothing, and onPause only emits FragmentEvent.PAUSE. So a subclass that starts work in onFragmentResume has to override onPause and onHiddenChanged itself and repeat the isHidden / isResumed checks to stop it. Pages are stacked with hide/add in addFragment, so "covered by another page" is a normal state.

I want a protected-by-convention public no-op, onFragmentPause(), next to onFragmentResume(). It should fire on exactly the transitions that mirror the resume ones. In onHiddenChanged, when the fragment is resumed, hidden=true leads to onFragmentPause() and hidden=false to onFragmentResume(). When it is not resumed, nothing happens, because onResume or onPause will deal with it later. In onPause the hook fires only when the page is not hidden, since a hidden page already got its pause through onHiddenChanged. That keeps every resume paired with exactly one pause.

I call the hook before emitting FragmentEvent.PAUSE. onResume emits RESUME before calling onFragmentResume, so streams bound with bindToLifecycle() from inside onFragmentResume are still live while the subclass tears things down. Pause then runs in reverse order of resume. I could have exposed a visible/invisible boolean callback instead. A separate method matches the existing onFragmentResume style, though, and leaves every current override untouched. Fragments that override onResume or onHiddenChanged keep working as long as they call super, which they probably do.

Take a resumed page A, and addFragment(B) hides A. At present A.onHiddenChanged(true) runs and nothing follows. With the change, A gets onFragmentPause(). After popFragment(), A.onHiddenChanged(false) runs while A is resumed and calls onFragmentResume(), just as it does now. Another case: the user leaves the app with B on top of the hidden A. Both fragments go through onPause. B is visible, so it gets onFragmentPause(). A is hidden, so it gets nothing, which is correct because it was already paused when it was hidden. One more case: a page is hidden before it is resumed. onHiddenChanged(true) sees isResumed() false and does nothing, and the later onPause sees isHidden() true and also does nothing. So the page gets no pause and had no resume, which is consistent.

A test should cover the push/pop sequence and the background/foreground sequence. It should check that onFragmentResume and onFragmentPause alternate strictly on each fragment and never fire twice in a row. It should also check that the covered page's pause comes before its PAUSE lifecycle event.

@@ -108,13 +108,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onFragmentPause();
+        } else {
             onFragmentResume();
         }
     }
 
     @Override
     public void onPause() {
+        if (!isHidden()) {
+            onFragmentPause();
+        }
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -152,6 +160,13 @@
      * Called each time the page becomes visible; does nothing here.
      */
     public void onFragmentResume() {
+    }
+
+    /**
+     * Called each time the page stops being visible: on pause while not hidden, and when hidden
+     * while resumed. Each call follows exactly one onFragmentResume(); does nothing here.
+     */
+    public void onFragmentPause() {
     }
 
     public <T> LifecycleTransformer<T> bindToLifecycle() {
